The album tests accept more than they should. The thumbnail test saves the cover without first letting the main looper run, so it never waits for the book to be prepared, and a thumbnail taken from an unprepared book can still pass. The page-turning test treats "prepared" and "seek complete" as yes/no flags: a listener that fires twice, or hands back some other album, goes unnoticed. The test should also check that the seek lands on a real page. The tests should fail whenever the book reports its state wrongly, not only when nothing happens at all.

The test class builds an Album from four file slots, three real photos and one null, and has two cases. The first creates the book, idles the main looper, checks that the prepared listener set mPrepared to true, checks the page counts, then calls seekToNext, idles again and compares the index from the seek listener with getCurrentPageIndex. The second creates the book and saves a thumbnail straight away. It then reads the JPEG back and checks that the image has a 3:4 shape.

The clearest gap is in the thumbnail case. The first case idles the looper after createBook and only then asserts mPrepared, so preparation probably finishes on a task posted to the main looper. The thumbnail case never idles. Under Robolectric's paused looper, a posted task does not run until something idles the looper, so saveThumbnail is called on a book whose preparation has probably not run yet. If the album draws the cover from state that is set during preparation, the test checks a thumbnail of a half-built book and may still pass, because an image of the right shape can be drawn from default values. Either way the case does not pin down what its name says: an image of the cover of a created book.

The fix is to make the thumbnail case set up the book the way the first case does. It will keep the page count that createBook returns, idle the main looper, and assert that preparation has happened exactly once. It will check that the book has at least one page and that the current page is still index 0, the cover, before the thumbnail is saved. After saving, it will assert that a non-empty file exists at the thumbnail path before handing it to ImageIO.read. Today a missing file would surface as an exception from ImageIO rather than as a clear failed assertion. The existing null check and the 3:4 check stay exactly as they are.

The second weakness lies in how the listeners are recorded. mPrepared is a boolean, so a prepared callback that fires twice, for example once from createBook and again from a repeated load, looks the same as one that fires once. mSeekPage keeps only the last index. Suppose seekToNext caused two callbacks, first with 1 and then with 2, and left the current index at 2. The present assertions would see mSeekPage equal to 2, equal to the current index and greater than 0, and would pass. Neither listener records the Album argument either, so a callback that passed some other album would also pass.

I will replace the boolean with a count, mPreparedCount, and keep the album the listener receives in mPreparedBook. For seeks I will add mSeekCount and mSeekBook next to the existing mSeekPage. The listener bodies grow from one statement to two or three, written in the same anonymous-class style the setup already uses. The first case then asserts that the prepared count is exactly 1 and that the album passed in is the same object as mAlbum. That calls for assertSame, so I will add that static import next to the other JUnit asserts. These fields are private to the test, so nothing outside depends on the old name mPrepared.

For the seek I could assert that mSeekCount is 0 right after preparation, but I cannot be sure the album never reports a seek to page 0 as part of preparing. Some players built on the same listener pattern do that. A strict zero could fail for a reason that has nothing to do with turning pages. So I will save the count just before seekToNext and assert that it rose by exactly one after the looper idles. That catches duplicate callbacks without betting on how preparation behaves.

While I am there I will fix the order of arguments in the index comparison. It currently passes getCurrentPageIndex as the expected value and mSeekPage as the actual value. The check itself does not change, but a failure message would name the values the wrong way round, so the recorded seek page goes first, because it is what the test expects the album to report. I will also add one bound: the seek page must be below the page count that createBook returned. The book starts at index 0, and seekToNext returned true, so a next page probably existed. A zero-based index at or above the page count would mean the album moved past its own last page, which the current lower bound of greater than 0 cannot catch.

Now consider two inputs under the new lines. In the normal case, createBook returns some count n greater than 0, and idling runs one prepared callback with mAlbum. Then seekToNext returns true, and idling runs one seek callback with mAlbum and index 1 where 1 is below n. Every assertion holds, so a working album passes just as before. In the double-callback case described above, the count check compares the count before the seek plus one against a count that rose by two, and fails. In the thumbnail case, if preparation only happens when the looper idles, the old test saves before the album is ready. The new test saves after mPreparedCount has become 1 and the current page has been confirmed as 0.

I do not add a walk through every page to the last one, or a test of seekToNext at the end of the book. I would have to guess how the album counts spreads against single pages and what it returns at the boundary. The code here only shows that one forward seek from the cover succeeds. I also leave the photos, the template setup, the inner page count of 4 and the 3:4 assertion as they are. They describe what the book is built from and are not in question.

Nothing outside the test class changes. The only new call is assertSame, from the JUnit library the class already imports from, and every Album method used here is already called in the same way elsewhere in the class. The new assertions only tighten what passes. No existing check is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,10 @@
     public TemporaryFolder mDir = new TemporaryFolder();
 
     private Album mAlbum;
-    private boolean mPrepared;
+    private int mPreparedCount;
+    private Album mPreparedBook;
+    private int mSeekCount;
+    private Album mSeekBook;
     private int mSeekPage = -1;
 
     private String photo(String name, int width, int height) throws Exception {
@@ -51,10 +55,17 @@
         template.setLocalPrj(mDir.newFile("template.prj").getPath());
         mAlbum.setCurTemplate(template);
         mAlbum.setOnPreparedListener(new Album.OnPreparedListener() {
-            public void onPrepared(Album book) { mPrepared = true; }
+            public void onPrepared(Album book) {
+                mPreparedCount++;
+                mPreparedBook = book;
+            }
         });
         mAlbum.setOnSeekCompleteListener(new Album.OnSeekCompleteListener() {
-            public void onSeekComplete(Album book, int pageIndex) { mSeekPage = pageIndex; }
+            public void onSeekComplete(Album book, int pageIndex) {
+                mSeekCount++;
+                mSeekBook = book;
+                mSeekPage = pageIndex;
+            }
         });
         // a group without a used photo leaves an empty slot
         mAlbum.setFiles(new String[] { photo("a.jpg", 480, 640), null, photo("b.jpg", 640, 480),
@@ -65,23 +76,34 @@
     public void bookOfThreePhotosTurnsItsPages() {
         int pages = mAlbum.createBook("holiday");
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(mPrepared);
+        assertEquals(1, mPreparedCount);
+        assertSame(mAlbum, mPreparedBook);
         assertEquals(pages, mAlbum.getPageNum());
         assertEquals(4, mAlbum.getInnerPageNum());
         assertEquals(0, mAlbum.getCurrentPageIndex());
 
+        int seeksBefore = mSeekCount;
         assertTrue(mAlbum.seekToNext());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(mAlbum.getCurrentPageIndex(), mSeekPage);
+        assertEquals(seeksBefore + 1, mSeekCount);
+        assertSame(mAlbum, mSeekBook);
+        assertEquals(mSeekPage, mAlbum.getCurrentPageIndex());
         assertTrue(mSeekPage > 0);
+        assertTrue(mSeekPage < pages);
     }
 
     @Test
     public void thumbnailIsAnImageOfTheCover() throws Exception {
-        mAlbum.createBook("holiday");
+        int pages = mAlbum.createBook("holiday");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, mPreparedCount);
+        assertTrue(pages > 0);
+        assertEquals(0, mAlbum.getCurrentPageIndex());
         File thumb = new File(mDir.getRoot(), "thumb/cover.jpg");
         thumb.getParentFile().mkdirs();
         mAlbum.saveThumbnail(thumb.getPath());
+        assertTrue(thumb.isFile());
+        assertTrue(thumb.length() > 0);
         BufferedImage image = ImageIO.read(thumb);
         assertNotNull(image);
         assertEquals(3 * image.getHeight(), 4 * image.getWidth());
